The new-measurement screen only checks that each field is non-empty, then parses the text straight away. Anything that is not a clean number of the expected kind crashes the screen: "72.5" typed as the pulse, a stray space, or a lone "-" or ".". Negative readings are accepted and sent. A diastolic pressure at or above the systolic one is also sent unchallenged, even though it almost always means the two were swapped. Saving should reject these inputs instead. It should show a message naming the offending field and put the cursor in that field.

Today addMeasure runs an if/else-if chain over the eight EditText fields. It shows a toast for the first empty one and, only when all eight have text, falls into the final else. That else calls Integer.parseInt on the diastolic, systolic, pulse and smoking fields and Float.parseFloat on the two temperatures, height and weight. It then hands the values to MeasureUitl.addMeasure. The only guard before parsing is TextUtils.isEmpty, which says nothing about whether the text is a number.

That gap is the whole problem. Integer.parseInt("72.5") throws NumberFormatException, and so does Integer.parseInt(" 80") because of the leading space. A lone "-" or "." in any field throws too. Nothing catches these exceptions, so one typo takes down the screen and loses every other value the user entered. Integer.parseInt("-5") succeeds and a negative reading goes to the server, even though none of these eight quantities can be negative. Float.parseFloat also accepts "NaN" and "Infinity", which are not readings either.

A second weak spot sits next to the existing comment about argument order. That comment worries about dbp and sbp being swapped in the call. The more likely swap is the user typing systolic into the diastolic box. With dbp "120" and sbp "80", today's code sends exactly that. A diastolic value at or above the systolic value is not a real measurement, so refusing it with a clear message is cheap and useful.

I want the user-visible rule to stay simple. At most one message per tap, always naming the first bad field in the same order as the emptiness checks, and the cursor moves to that field so it can be fixed at once. To support this, I introduce a small showInvalid helper that shows the toast with the activity context and calls requestFocus on the field. The existing empty-field branches use it too, so their texts stay the same ("舒张压不能为空" and so on) but they now also move focus. This keeps the two kinds of failure behaving alike.

For parsing I add parseIntField and parseFloatField. Each trims the text, parses it inside a try that catches NumberFormatException, and accepts the value only if it is non-negative. For floats it must also be neither NaN nor infinite. Otherwise the helper calls showInvalid with the field's label plus "格式不正确" and returns a sentinel. Because every valid reading is now non-negative, -1 can safely mean "rejected". I hold it in a private constant, INVALID_VALUE, so the checks in addMeasure read clearly. The float helper returns the same constant, and comparing a float -1f with the int constant is exact.

Returning a sentinel lets the int locals stay int. I considered returning Integer with null for failure, but that turns dbp and sbp into boxed values. It would also make the comment above the MeasureUitl call, which explains that both are int, misleading. With a sentinel that comment stays true and the call itself is untouched, down to its indentation inside the else. The else block stays, and each parse is followed by an early return. Nothing after a failed field runs, so the order of messages matches the order of fields.

I also considered range checks, such as a plausible body temperature window or a height limit. The code does not say which units the server expects for height, weight or smoking amount, so any bound I pick would be a guess. It could reject real data. Non-negativity and the diastolic-below-systolic rule need no unit assumptions, so I stop there. A value of "0" still passes for every field, as it does today.

Trimming has one visible effect. A field holding only spaces passes TextUtils.isEmpty, as before, so the empty message does not appear. After trimming, the parse sees an empty string and fails. The user gets "舒张压格式不正确" instead of a crash. A value with surrounding spaces, such as " 80", is now accepted as 80 where it used to crash. Float.parseFloat already ignored surrounding whitespace, so the float fields behave as before on that point.

Take one example, dbp "80", sbp "120", axillary "36.5", oral "36.8", pulse "72", smoking "0", height "170", weight "65". Today this sends 80, 120, 36.5f, 36.8f, 72, 0, 170f, 65f. After the change it sends exactly the same values with no message. Now change the pulse to "72.5". Today the tap ends in an uncaught NumberFormatException. After the change the tap shows "脉搏格式不正确", the pulse field gets focus, and nothing is sent.

Second example: dbp "120", sbp "80", the rest as above. Today this is sent with the pressures inverted. After the change every field parses. Then the check dbp >= sbp is true, so the user sees "舒张压应低于收缩压", focus goes to the diastolic field, and no request is made. Equal values, such as 90 and 90, are rejected the same way, because the comparison is greater-or-equal.

The pressure comparison runs only after all eight fields have parsed. A bad weight is therefore reported before an inverted pressure pair. That fits the rule that problems with individual fields come first, in field order, and the cross-field rule comes last. The success and failure callback, the dialog and the MeasureUitl arguments do not change, so the server sees the same format for every input it could receive before.

Comments need mending in three spots. The header says data is sent "once every field has text", which is no longer enough. The comment above the chain should mention focus and that number checks come later. The comment above the parsing should describe rejection instead of implying every text parses. The existing example there, "36.5" in a temperature field becoming 36.5f, stays accurate.

The other use of the class only starts it with an Intent, and the test builds it with an empty Intent. Neither depends on addMeasure, and no public name changes. The new members are private. A test should fill the fields and click right_bt in several cases. "72.5" in the pulse should produce the "脉搏格式不正确" toast, give focus to the pulse field and make no crash. "-5" in the smoking field should be rejected. Diastolic 120 with systolic 80 should show the ordering message. All-valid input should still reach the save path.

One small point of behaviour: showInvalid uses the activity as the toast context, like the original empty-field toasts. The application-context toast in the failure callback stays as it is, since that one may fire after the screen is gone.

@@ -1,7 +1,9 @@
 /*
  * Collects eight vital-sign readings from text fields and sends them to the server once every
- * field has text. initView binds the fields and points the save and back buttons at onClick, which
- * sends a save tap to addMeasure. addMeasure checks the fields, parses them and calls
+ * field holds a usable, non-negative number and the diastolic pressure is below the systolic one.
+ * initView binds the fields and points the save and back buttons at onClick, which sends a save
+ * tap to addMeasure. addMeasure checks the fields, parses them, reports the first bad field with
+ * a toast and moves the cursor there, and otherwise calls
  * MeasureUitl.addMeasure with the current user ID from Web. The answer comes back in an
  * OnResultListener: success shows a dialog whose button closes this screen, and failure shows a
  * toast.
@@ -65,6 +67,10 @@
 	 * 提示
 	 */
 	private Dialog dialog;
+	/**
+	 * 输入无效时解析方法返回的值; 有效的测量值都不为负数
+	 */
+	private static final int INVALID_VALUE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,38 +131,71 @@
 	 * */
 	private void addMeasure() {
 		// The checks run from top to bottom and stop at the first empty field, so one tap shows at
-		// most one toast. For example, if both diastolic pressure and weight are empty, only the
-		// diastolic message appears. The axillary temperature is checked before the oral
-		// temperature, which is not the order of the field declarations.
+		// most one toast and moves the cursor to that field. For example, if both diastolic
+		// pressure and weight are empty, only the diastolic message appears and the diastolic
+		// field gets focus. The axillary temperature is checked before the oral temperature,
+		// which is not the order of the field declarations. Text that is not a usable number is
+		// caught afterwards, while parsing, in the same field order.
 		if (TextUtils.isEmpty(mdbp.getText().toString())) {
-			Toast.makeText(this, "舒张压不能为空", Toast.LENGTH_SHORT).show();
+			showInvalid(mdbp, "舒张压不能为空");
 		} else if (TextUtils.isEmpty(msbp.getText().toString())) {
-			Toast.makeText(this, "收缩压不能为空", Toast.LENGTH_SHORT).show();
+			showInvalid(msbp, "收缩压不能为空");
 		} else if (TextUtils.isEmpty(mAuxillaryTem.getText().toString())) {
-			Toast.makeText(this, "腋下体温不能为空", Toast.LENGTH_SHORT).show();
+			showInvalid(mAuxillaryTem, "腋下体温不能为空");
 		} else if (TextUtils.isEmpty(mMouthTem.getText().toString())) {
-			Toast.makeText(this, "口腔体温不能为空", Toast.LENGTH_SHORT).show();
+			showInvalid(mMouthTem, "口腔体温不能为空");
 		} else if (TextUtils.isEmpty(mPulse.getText().toString())) {
-			Toast.makeText(this, "脉搏不能为空", Toast.LENGTH_SHORT).show();
+			showInvalid(mPulse, "脉搏不能为空");
 		} else if (TextUtils.isEmpty(mSmokeNum.getText().toString())) {
-			Toast.makeText(this, "吸烟量不能为空", Toast.LENGTH_SHORT).show();
+			showInvalid(mSmokeNum, "吸烟量不能为空");
 		} else if (TextUtils.isEmpty(mHeight.getText().toString())) {
-			Toast.makeText(this, "身高不能为空", Toast.LENGTH_SHORT).show();
+			showInvalid(mHeight, "身高不能为空");
 		} else if (TextUtils.isEmpty(mWeight.getText().toString())) {
-			Toast.makeText(this, "体重不能为空", Toast.LENGTH_SHORT).show();
+			showInvalid(mWeight, "体重不能为空");
 		} else {
 			// Blood pressures, pulse and smoking amount are parsed as int, while temperatures,
 			// height and weight are parsed as float; for example, "36.5" in a temperature field
-			// becomes 36.5f.
-			int dbp = Integer.parseInt(mdbp.getText().toString());
-			int sbp = Integer.parseInt(msbp.getText().toString());
-			float auxillaryTem = Float.parseFloat(mAuxillaryTem.getText()
-					.toString());
-			float mouthTem = Float.parseFloat(mMouthTem.getText().toString());
-			int pulse = Integer.parseInt(mPulse.getText().toString());
-			int smokeNum = Integer.parseInt(mSmokeNum.getText().toString());
-			float height = Float.parseFloat(mHeight.getText().toString());
-			float weight = Float.parseFloat(mWeight.getText().toString());
+			// becomes 36.5f. A field that is not a number of the right kind, or is negative,
+			// stops the save with a toast naming that field and puts the cursor there; for
+			// example, "72.5" in the pulse field is rejected instead of crashing the screen.
+			int dbp = parseIntField(mdbp, "舒张压");
+			if (dbp == INVALID_VALUE) {
+				return;
+			}
+			int sbp = parseIntField(msbp, "收缩压");
+			if (sbp == INVALID_VALUE) {
+				return;
+			}
+			float auxillaryTem = parseFloatField(mAuxillaryTem, "腋下体温");
+			if (auxillaryTem == INVALID_VALUE) {
+				return;
+			}
+			float mouthTem = parseFloatField(mMouthTem, "口腔体温");
+			if (mouthTem == INVALID_VALUE) {
+				return;
+			}
+			int pulse = parseIntField(mPulse, "脉搏");
+			if (pulse == INVALID_VALUE) {
+				return;
+			}
+			int smokeNum = parseIntField(mSmokeNum, "吸烟量");
+			if (smokeNum == INVALID_VALUE) {
+				return;
+			}
+			float height = parseFloatField(mHeight, "身高");
+			if (height == INVALID_VALUE) {
+				return;
+			}
+			float weight = parseFloatField(mWeight, "体重");
+			if (weight == INVALID_VALUE) {
+				return;
+			}
+			// A diastolic pressure that is not below the systolic pressure almost always means the
+			// two values were entered the wrong way round, so it is not sent.
+			if (dbp >= sbp) {
+				showInvalid(mdbp, "舒张压应低于收缩压");
+				return;
+			}
 			// The arguments are positional: user ID, 0, diastolic, systolic, axillary, oral,
 			// pulse, smoking, height, weight. dbp and sbp are both int, so swapping them would
 			// still compile but would store the pressures the wrong way round.
@@ -187,6 +226,48 @@
 	}
 
 	/**
+	 * 提示输入有误, 并把光标移到该输入框
+	 * */
+	private void showInvalid(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * 解析整数输入; 不是非负整数时提示并返回INVALID_VALUE
+	 * */
+	private int parseIntField(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 不是整数, 按格式不正确处理
+		}
+		showInvalid(field, label + "格式不正确");
+		return INVALID_VALUE;
+	}
+
+	/**
+	 * 解析小数输入; 不是非负有限数时提示并返回INVALID_VALUE
+	 * */
+	private float parseFloatField(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		try {
+			float value = Float.parseFloat(text);
+			if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字, 按格式不正确处理
+		}
+		showInvalid(field, label + "格式不正确");
+		return INVALID_VALUE;
+	}
+
+	/**
 	 * 添加成功提示
 	 * */
 	private Dialog showDialog() {
